A fragment works today only if its runtime class extends BaseFragment directly with concrete type arguments. Extending an existing fragment, or a shared generic parent that sits between it and BaseFragment, breaks the lookup of the binding and view model classes. Both lookups should work at any inheritance depth, so that screens can share a parent. Fragments that extend BaseFragment directly must keep the classes they get today.

Both genericTypeViewModel and genericTypeBinding take the generic superclass of the runtime class, cast it to ParameterizedType, and read the type argument at a fixed position: 1 for the view model and 0 for the binding. That only makes sense when the immediate superclass is BaseFragment itself, and the comment in genericTypeViewModel states this restriction. The positions belong to BaseFragment's parameter list, but the code applies them to whatever class happens to be the direct parent.

Suppose HomeFragment extends BaseFragment<FragmentHomeBinding, HomeViewModel>, and a second class extends HomeFragment. The generic superclass of the second class is then a plain Class, so the cast to ParameterizedType throws a ClassCastException. Now take a generic parent Mid<B> that extends BaseFragment<B, HomeViewModel>, with a child that extends Mid<FragmentHomeBinding>. The child's direct superclass has a single type argument, so position 0 happens to work, while position 1 throws an ArrayIndexOutOfBoundsException. A parent that declares its parameters in the opposite order is worse, because the casts to Class<VM> and Class<V> are unchecked and the wrong class is returned without complaint.

I want one private helper that climbs from the runtime class to BaseFragment and carries the type arguments along. At each step it reads the arguments passed to the superclass and replaces any that are type variables of the current class with the values found one level below. For the child of Mid, the first step gives [FragmentHomeBinding]. The second step sees [B, HomeViewModel] and turns it into [FragmentHomeBinding, HomeViewModel], so positions 0 and 1 are both right. For the class that extends HomeFragment, the first step gives an empty list and the second gives the two concrete classes. A simpler loop that stops at the first parameterized superclass would fix only this last case and would still fail for Mid.

A direct subclass such as DynamicFragment goes through the loop once and gets FragmentListBinding and DynamicFragmentVM, exactly as it does now. The signatures of the two public functions stay the same, so their callers need no change. If the runtime class is itself generic and passes its own parameter on, erasure means that nothing below it can supply a value. In that case I keep the type variable in the list, so asking for that position still ends in a ClassCastException, while a concrete argument at the other position still resolves. A view model argument that is itself parameterized also stays unsupported, because it is not a Class.

The comment about direct extension has to go, since it would no longer be true. Tests should pin down the direct case, a subclass of a concrete fragment, a generic parent that fixes one argument, and a parent with swapped parameters. Each of them should check both lookups, because a test that covers only position 0 would pass for Mid even under the present code.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.elvanor.lib_common.dialog.LoadingDialog
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseFragment<V : ViewDataBinding, VM : BaseViewModel> : BaseLazyloadFragment() {
 
@@ -158,17 +159,37 @@
 
     fun genericTypeViewModel(): Class<VM> {
         // For X : BaseFragment<FragmentHomeBinding, HomeViewModel>, the arguments are
-        // [FragmentHomeBinding, HomeViewModel], so index 1 gives the view model class. The runtime
-        // class must extend BaseFragment directly with concrete types.
-        val type =
-            (this::class.java.genericSuperclass as ParameterizedType).actualTypeArguments[1]
-        return type as Class<VM>
+        // [FragmentHomeBinding, HomeViewModel], so index 1 gives the view model class.
+        return baseTypeArgument(1) as Class<VM>
     }
 
     fun genericTypeBinding(): Class<V> {
-        val type =
-            (this::class.java.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        return type as Class<V>
+        return baseTypeArgument(0) as Class<V>
+    }
+
+    /**
+     * Returns the type argument that BaseFragment receives at [index], also when the runtime class
+     * extends BaseFragment through other classes, generic or not.
+     */
+    private fun baseTypeArgument(index: Int): Type {
+        var clazz: Class<*> = this::class.java
+        var arguments: List<Type> = emptyList()
+        while (clazz != BaseFragment::class.java) {
+            val superType = clazz.genericSuperclass
+            val parameters = clazz.typeParameters
+            val known = arguments
+            arguments = if (superType is ParameterizedType) {
+                // An argument that is a type variable of clazz takes the value found one level
+                // below; any other argument is kept as it is.
+                superType.actualTypeArguments.map { argument ->
+                    known.getOrElse(parameters.indexOfFirst { it == argument }) { argument }
+                }
+            } else {
+                emptyList()
+            }
+            clazz = clazz.superclass
+        }
+        return arguments[index]
     }
 
     /**
